Parsing the feature-toggle response copies every key of the toggle object into a new array and then re-reads each one by index before comparing it. It runs on every toggle refresh, so the scan should walk the keys directly without building that copy, and leave the resulting flag values unchanged.

Today ParseFeatureTogglesJSON calls valueObj.names(), which builds a fresh JSONArray holding every key of the toggle object. The loop then calls names.optString(j) for each index, which goes through the generic opt path and a toString on the stored value, just to get back a String the object already had. Each key is then checked with key != null, although optString never returns null. The array exists only to be walked once and thrown away, so every refresh pays for an extra allocation and a copy proportional to the number of toggles the server sends. Most of those toggles are ones this class ignores.

The JSONObject already exposes its keys as an Iterator<String> through keys(), and that iterator walks the same key set that names() copies from, in the same order. Iterating it directly removes the intermediate array, the indexed lookups and the dead null check. The case-insensitive comparisons and the reads that use the key as spelled in the JSON stay exactly as they are. I considered routing each key through the private setFeatureToggle helper, but that helper reads the value with the canonical constant rather than the actual key. A response spelled "useincrementaltirechalking" would then read false instead of its value, so I keep the inline branches.

On edge cases: an empty toggle object makes names() return null, which the loop condition guards today. keys() returns an empty iterator in that case, so the loop simply does not run and no flag changes, which is the same outcome. Nothing modifies valueObj during the walk, so iterating live keys is safe. If a response repeated a flag in two casings, the last key in iteration order still wins, because the order is the same. The only new dependency is java.util.Iterator, which needs an import. A test should feed {"ReturnObjects":[{"useincrementaltirechalking":true,"Unrelated":5}]} and check that GetUseIncrementalTireChalking becomes true and that GetResendFailedCitationUploads keeps its prior value. It should also check that {"ReturnObjects":[{}]} changes nothing.

For that first input, the present code allocates a two-element names array, reads both entries back, sets chalking to true and skips "Unrelated". The new code visits the same two keys straight from the object and reaches the same result without the array.

@@ -8,6 +8,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FeatureToggles {
 
@@ -48,20 +50,19 @@
             return;
         }
 
-        JSONArray names = valueObj.names();
+        // Walk the keys in place instead of copying them into a names() array first.
+        Iterator<String> keys = valueObj.keys();
 
-        for (int j = 0; names != null && j < names.length(); j++) {
-            String key = names.optString(j);
-            if(key != null){
-                if(key.equalsIgnoreCase("UseIncrementalTireChalking")){
-                    // Reads with the key as spelled in the JSON, so a key that differs only in
-                    // case still finds its value; a missing or non-boolean value gives false.
-                    boolean incrementalTireChalking = valueObj.optBoolean(key, false);
-                    SetUseIncrementalTireChalking(incrementalTireChalking);
-                }else if(key.equalsIgnoreCase(RESEND_FAILED_CITATION_UPLOADS)){
-                    boolean resendUploads = valueObj.optBoolean(key, false);
-                    SetResendFailedCitationUploads(resendUploads);
-                }
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if(key.equalsIgnoreCase("UseIncrementalTireChalking")){
+                // Reads with the key as spelled in the JSON, so a key that differs only in
+                // case still finds its value; a missing or non-boolean value gives false.
+                boolean incrementalTireChalking = valueObj.optBoolean(key, false);
+                SetUseIncrementalTireChalking(incrementalTireChalking);
+            }else if(key.equalsIgnoreCase(RESEND_FAILED_CITATION_UPLOADS)){
+                boolean resendUploads = valueObj.optBoolean(key, false);
+                SetResendFailedCitationUploads(resendUploads);
             }
         }
     }
